The receipt and payment record list pages badly. One page counter is shared by the request and the response, so a refresh that overlaps a load-more mixes or replaces rows with the wrong page. A failed refresh leaves the old rows while the counter drops back to page 1, so the next load-more duplicates rows. Paging never notices the last page, and an empty page leaves the footer as it was. The refresh header also stops before the answer arrives. Each response should apply only to the page it asked for, stale answers should be ignored, and load-more should end when the data runs out.

The screen keeps one field, pageIndex, that does two jobs. The request builder reads it to decide which page to ask for, and the response callback reads it again, later, to decide whether to clear the list. Pull-to-refresh sets it to 1 before sending. Load-more increments it before sending. A failed response decrements it when it is above 1. All of this assumes that only one request is ever in flight and that nothing touches pageIndex between sending and answering. Neither assumption holds, because refresh and load-more are independent gestures, each posted with a 2000 ms delay.

Take an overlap. Pages 1 and 2 are loaded, so pageIndex is 2. The user pulls to load more, so pageIndex becomes 3 and page 3 is requested. Before that answers, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 10 rows. When the page 3 answer then arrives, onResponseSuccess still sees pageIndex==1, so it clears the list again and leaves only page 3's rows. The callback cannot tell which request it belongs to, because it never learns that.

A failed refresh causes a quieter problem. Suppose three pages, 30 rows, are shown and pageIndex is 3. A refresh sets pageIndex to 1, and the request fails with some state other than "-1". onResponseFailed reports -3, finds pageIndex not above 1, and leaves it at 1. The 30 old rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates.

The end of the data is never detected. In onResponseSuccess a non-empty page calls setResult and stopLoadMore, but nothing compares the page length with pageSize. After a page 2 of 4 rows, load-more stays enabled. The next pull asks for page 3. If that returns an empty list, the success path skips both setResult and stopLoadMore, so the footer is probably left in its loading state. If it returns state "-1" instead, the failure path shows -2 and steps the counter back, so the user can keep pulling for a page that will never come. Finally, onLoad stops the refresh header as soon as the request is sent, so the spinner says nothing about whether the data actually arrived.

My fix is to give each request its own identity. getGatheringDetailReport takes the page to request as a parameter and sends that page. The listener is built with that page and with a request number taken from a counter, requestSeq, which is bumped on every send. Both callbacks first compare their number with requestSeq and drop the response if a newer request has gone out since. This makes a refresh supersede any load-more still in flight. In the overlap above, the page 3 answer is simply ignored, and the list holds page 1.

With the page carried by the request, pageIndex changes meaning. It becomes the last page that actually loaded, and it starts at 0 before anything arrives. Success sets it to the listener's page. Failure leaves it alone, so the decrement disappears. Load-more asks for pageIndex+1 and refresh asks for page 1. In the failed-refresh example, pageIndex stays at 3 and the 30 rows stay, so the next load-more asks for page 4 and the rows stay in step with the counter. Clearing the list is keyed on the listener's page being 1, not on a shared field that may have moved on.

I considered keeping pageIndex as the page to request and snapshotting it into the listener. That would still leave the decrement-on-failure dance and the failed-refresh mismatch. Treating the counter as "loaded so far" removes both with less logic. I also considered cancelling the older request instead of ignoring its answer. ApiCaller is only ever used through call here, and I would rather not depend on a cancel it may not offer, so ignoring stale answers is the safer choice.

For the end of data, a successful page shorter than pageSize is treated as the last one. A small setHasMore helper records a hasMore flag and calls setPullLoadEnable with it. A full page keeps load-more enabled, so a refresh that returns 10 rows switches it back on after an earlier short page. In the second example, page 2 with 4 rows gives 14 rows, 4 < 10 turns load-more off, and the footer no longer offers page 3. An empty page counts as short too. A failure with state "-1" on a page beyond the first probably means there are no further rows, because the existing code already maps it to -2 when rows remain. So that case also turns load-more off. On page 1 it leaves the flag alone, because a failed refresh should not disable paging of rows that are still shown.

The indicators now stop when the answer arrives. A finishRequest helper clears a loading flag and calls onLoad. onLoad now stops both the refresh header and the load-more footer, so the empty-page case no longer leaves the footer spinning. Stale responses skip finishRequest, because the newer request will finish things itself. When nothing can be sent at all, because userInfo is null or the mode is neither 3 nor 4, getGatheringDetailReport returns false. The delayed runnables then stop the indicators straight away, otherwise the header would spin forever.

Load-more also needs a guard. If a request is already in flight, or hasMore is false, the runnable only stops the footer and sends nothing. It deliberately calls stopLoadMore rather than onLoad, so that a refresh still in progress keeps its header. Refresh has no such guard, because superseding is exactly what it should do. Before the first page lands, pageIndex is 0 and loading is true, so an early load-more is skipped rather than asking for page 1 twice.

Beyond the method itself, the comments need mending. The class header currently says the listener steps pageIndex back and that refresh resets the counter. The field comment calls pageIndex "shared between the request builder and the response callback". The onLoad comment says it is called as soon as the request is sent. The success comment's example of 10 then 14 rows still holds, and I extend it to say that the short page ends paging. The call in init asks for page 1 explicitly. The request parameters sent to the server keep the same names and, for a single uninterrupted run, the same values, so nothing the service relies on changes.

Some edge cases need checking. A success with page 1 and fewer than 10 rows replaces the list and disables load-more, which is right for a day with few records. A success on a later page with exactly pageSize rows keeps load-more on, and if the next page is empty, the empty answer turns it off and stops the footer. The setResult calls keep their present conditions and values, so the list's status text behaves as before except that stale answers no longer reach it. The row click path and the header fields are untouched.

A test should pin down several things. Two pages loaded, then a failed refresh, then load-more should request page 3 and leave 20 rows. An answer to an older request should change neither the list nor pageIndex. A page of 4 rows should disable pull-load and an empty page should stop the footer. Load-more issued while a request is pending should send nothing. The last case needs a stubbed ApiCaller, which the existing report tests probably already provide.

@@ -2,9 +2,11 @@
  * Lists receipt (position 3) or payment (position 4) detail records for one date, a page at a
  * time, in an XListView. init loads the saved Login, reads the caller's filters, fills the header
  * and binds the list to an adapter over mDetailReports, then requests page 1.
- * GetGatheringDetailReportHttpListener fills or extends that shared list, and on failure steps
- * pageIndex back. Pull-to-refresh resets pageIndex to 1 and load-more advances it, both after a
- * 2-second delay. Tapping a row opens ReportReceiveReordActivity with that record and the same
+ * GetGatheringDetailReportHttpListener carries the page and request number it was sent for; it
+ * fills or extends that shared list only if no newer request has been sent since, and records the
+ * loaded page in pageIndex. Pull-to-refresh asks for page 1 and load-more for the page after
+ * pageIndex, both after a 2-second delay; load-more switches off once a short page shows the end
+ * of the data. Tapping a row opens ReportReceiveReordActivity with that record and the same
  * filters.
  */
 package com.dorratia.merchant.ui.report;
@@ -42,11 +44,20 @@
 	XListView mLvList;
 	int position=-1;
 	/**
-	 * Fixed page size; pageIndex is 1-based and shared between the request builder and the
-	 * response callback.
+	 * Fixed page size. pageIndex is the last 1-based page loaded into mDetailReports, or 0 before
+	 * the first page arrives; each request carries its own page number to the callback.
 	 */
 	int pageSize=10;
-	int pageIndex=1;
+	int pageIndex=0;
+	/**
+	 * Number of the most recent request. A response whose number no longer matches is stale and is
+	 * dropped, so a refresh supersedes a load-more that is still in flight.
+	 */
+	int requestSeq=0;
+	/** True while a request is in flight; load-more sends nothing meanwhile. */
+	boolean loading=false;
+	/** False once a page shorter than pageSize has arrived; a full page 1 sets it again. */
+	boolean hasMore=true;
 	List<DetailReport> mDetailReports;
 	ReportRecordDeatilAdapt recordDeatilAdapt;
 	Login userInfo;
@@ -108,65 +119,92 @@
 		mLvList.setPullLoadEnable(true);
 		mLvList.setXListViewListener(this);
 
-		getGatheringDetailReport();//收付汇总明细
+		getGatheringDetailReport(1);//收付汇总明细
 	}
 
 
 	/**
 	 * 获得明细报表
 	 */
-	private void getGatheringDetailReport(){
-		// Nothing is sent without a logged-in user. Modes other than 3 and 4 build the parameters
-		// but send no request. Both endpoints receive the same parameters.
+	private boolean getGatheringDetailReport(int page){
+		// Asks for the given 1-based page under a new request number and returns whether anything
+		// was sent. Nothing is sent without a logged-in user. Modes other than 3 and 4 build the
+		// parameters but send no request. Both endpoints receive the same parameters.
 		if (userInfo!=null) {
-			ApiCaller apiCaller=new ApiCaller(new GetGatheringDetailReportHttpListener(this));
+			requestSeq++;
+			ApiCaller apiCaller=new ApiCaller(new GetGatheringDetailReportHttpListener(this, page, requestSeq));
 			Map<String, Object> textMap=new HashMap<String, Object>();
 			textMap.put("companyid", userInfo.companyid);
 			textMap.put("type", type);
 			textMap.put("now", now);
 			textMap.put("pageSize", pageSize);
-			textMap.put("pageIndex", pageIndex);
+			textMap.put("pageIndex", page);
 
 
 			if (position==3) {//收款
 				RequestEntity requestEntity=new RequestEntity("http://merchant-api.example:10000/CommercialService.asmx/GetGatheringDetailReport", 1, textMap);
+				loading=true;
 				apiCaller.call(requestEntity, this);
+				return true;
 			}else if (position==4) {//付款
 				RequestEntity requestEntity=new RequestEntity("http://merchant-api.example:10000/CommercialService.asmx/GetPaymentDetailReport", 1, textMap);
+				loading=true;
 				apiCaller.call(requestEntity, this);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 	class GetGatheringDetailReportHttpListener extends DefaultHttpCallback{
 
-		public GetGatheringDetailReportHttpListener(Context context) {
+		/** The page this request asked for and the request number it was sent under. */
+		private final int page;
+		private final int seq;
+
+		public GetGatheringDetailReportHttpListener(Context context, int page, int seq) {
 			super(context);
+			this.page=page;
+			this.seq=seq;
 		}
 
 		@Override
 		public void onResponseSuccess(String resultDesc) {
-			// Page 1 clears the list so a refresh replaces rows instead of duplicating them. For
-			// example, refresh with 10 rows gives 10, and a following page 2 with 4 rows gives 14.
-			// An empty page only notifies and leaves the load-more footer state alone.
+			// A response to a superseded request is dropped. Page 1 clears the list so a refresh
+			// replaces rows instead of duplicating them, and pageIndex becomes the page just loaded.
+			// A page shorter than pageSize is the last one, so load-more switches off until a full
+			// page 1 arrives. For example, refresh with 10 rows gives 10, and a following page 2
+			// with 4 rows gives 14 and ends paging.
+			if (seq!=requestSeq) {
+				return;
+			}
 			List<DetailReport> detailReports= JsonUtil.toObjectList(resultDesc, DetailReport.class);
-			if (pageIndex==1) {
+			if (page==1) {
 				mDetailReports.clear();
 			}
 			if (detailReports.size()>0) {
 				mLvList.setResult(detailReports.size());
-				mLvList.stopLoadMore();
 			}
 
 			mDetailReports.addAll(detailReports);
+			pageIndex=page;
+			setHasMore(detailReports.size()>=pageSize);
 			recordDeatilAdapt.notifyDataSetChanged();
+			finishRequest();
 		}
 
 		@Override
 		public void onResponseFailed(String resultDesc) {
-			// A state of "-1" reports -1 when no rows are held and -2 when rows remain; any other
-			// state reports -3.
+			// A response to a superseded request is dropped. A state of "-1" reports -1 when no
+			// rows are held and -2 when rows remain; any other state reports -3. A "-1" beyond page
+			// 1 means there are no further rows, so load-more switches off. pageIndex still names
+			// the last page that loaded, so a retry asks for the failed page again and a failed
+			// refresh keeps the old rows in step with it. For example, with 3 pages loaded a failed
+			// page 4 leaves pageIndex at 3, and the retry requests 4.
+			if (seq!=requestSeq) {
+				return;
+			}
 			String state=JsonUtil.getJsonValueByKey(resultDesc, "state");
 			if (StringUtil.isSame(state, "-1")) {
 				if (mDetailReports==null || mDetailReports.size()<=0) {
@@ -177,15 +215,13 @@
 					recordDeatilAdapt.notifyDataSetChanged();
 					mLvList.setResult(-2);
 				}
+				if (page>1) {
+					setHasMore(false);
+				}
 			}else {
 				mLvList.setResult(-3);
 			}
-			// Undoing the increment made by onLoadMore means the next load-more asks for the same
-			// page again. For example, a failed page 3 goes back to 2, and the retry requests 3.
-			if (pageIndex>1) {
-				pageIndex--;
-			}
-			mLvList.stopLoadMore();
+			finishRequest();
 		}
 
 	}
@@ -221,22 +257,39 @@
 		intent.putExtra("detailReport", detailReport);
 		startActivity(intent);
 	}
+	/**
+	 * Records whether another page may follow and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore=more;
+		mLvList.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Ends the request that has just answered: clears the busy flag and stops both indicators.
+	 */
+	private void finishRequest() {
+		loading=false;
+		onLoad();
+	}
+
 	private void onLoad() {
-		// Stops only the refresh header, and is called as soon as the request is sent rather than
-		// when it answers.
+		// Stops the refresh header and the load-more footer. Called once the current request has
+		// answered, or straight away when no request could be sent.
 		mLvList.stopRefresh();
-
+		mLvList.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms, fetches page 1 again, which the callback uses to clear the old rows.
+		// After 2000 ms, fetches page 1 again. This supersedes any load-more still in flight, and
+		// the callback clears the old rows only once page 1 has arrived.
 		mLvList.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageIndex=1;
-				getGatheringDetailReport();
-				onLoad();
+				if (!getGatheringDetailReport(1)) {
+					onLoad();
+				}
 			}
 		}, 2000);
 
@@ -244,12 +297,18 @@
 
 	@Override
 	public void onLoadMore() {
+		// After 2000 ms, asks for the page after the last one loaded. Nothing is sent while another
+		// request is in flight or once the last page has arrived; only the footer is stopped then.
 		mLvList.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageIndex++;
-				getGatheringDetailReport();
-				onLoad();
+				if (loading || !hasMore) {
+					mLvList.stopLoadMore();
+					return;
+				}
+				if (!getGatheringDetailReport(pageIndex+1)) {
+					onLoad();
+				}
 			}
 		}, 2000);
 
